The search history does not always give back what was searched. A term containing "&&" comes back on the next visit as several tags, and a term ending in "&" garbles itself and the term saved after it. Some of these terms also leave blank or repeated tags.

Every tag added from now on should be a term somebody really searched. A term the history cannot hold faithfully should still be searched as typed, just not remembered. Blank and repeated tags left in existing histories should disappear. The saved format must stay as it is, so existing histories still load.

The history is one string with "&&" between the terms. At load it is split on that marker and each piece becomes an entry in keyData; in search() a new term is glued onto the front with the same marker. The only conditions for saving are that the term is not empty and is not already in keyData. Nothing asks whether the term can be told apart from the marker once it sits inside the string, and that is the cause of the trouble.

The plainest case is an empty history and a search for "red&&blue". Today the stored string becomes "red&&blue", and the next load splits it into "red" and "blue". Neither was searched, and the term that was searched is gone. If "blue" was already saved, the string becomes "red&&blue&&blue" and the load adds "blue" twice, because the loop adds every piece without looking at what it already has.

The less obvious case is a term that ends with a single ampersand. With "c" stored, searching "R&" produces "R&&&c". The split takes the first "&&" it meets, so the pieces are "R" and "&c": both the new term and the older one come back wrong. A leading ampersand is harmless as long as the term before it does not end in one: "c&&&b" splits into "c" and "&b", which is right. So the rule is exact: a term must not contain the marker and must not end with "&". A single ampersand inside a term, as in "Q&A", passes.

I considered escaping ampersands so that every term could be kept. That changes what the saved string means, and strings already on devices would have to be distinguished from escaped ones; an older build reading the string would also show the escapes. Changing the marker has the same drawback. Collapsing "&&" to "&" before saving keeps the format, but the tag would then run a different search from the one that was typed. Leaving such a term out of the history is the honest choice: it costs the user one remembered entry of a rare shape, and the search itself is untouched.

The check therefore belongs in the condition that guards saving in search(), and not in front of the whole method. The result Intent is built after that block whether or not anything was saved, so the caller still receives "red&&blue" exactly as typed. The header comment says the button, the keyboard key and a tag tap all go through search(), so one check covers all of them.

Refusing new terms does not help a history that already carries the damage. A past search for "&&b" on top of "a" leaves "&&b&&a", which today loads as an empty entry, "b" and "a", so a blank tag appears. At load I want to skip pieces that are blank and pieces already in the list, which gives "b" and "a". I keep the remaining pieces exactly as stored and do not trim them: a piece such as "R& " trimmed to "R&" would become one of the very terms that cannot be followed by the marker. Wrongly split words like "red" and "blue" stay, because nothing in the string separates them from genuine terms.

Once the load drops pieces, keyString has to follow, since search() prepends to keyString and not to keyData. Otherwise the blanks would be written back with every new term. Rebuilding it by joining keyData does that: "&&b&&a" becomes "b&&a" in memory, and a later search for "c" stores "c&&b&&a". If every piece was blank, the join gives an empty string, which search() already treats as a fresh history. I do not write at load; the cleaned string reaches storage with the next saved term.

The join is safe to split again. The split always takes the first match, so no piece except the last can end in "&", and dropping pieces keeps the order of the rest. An old history such as "c&&R&" therefore still shows "R&" and still splits the same way after something is put in front of it.

The marker is now needed in the split, the join, the prepend and the check, so I give it one name with its rule written beside it. The check gets its own small method, because the reason for the trailing ampersand needs an explanation. The comments on the history and on search() must mention the terms that are not kept.

A test should pin down that "red&&blue" and "R&" are returned unchanged and leave the stored string alone, that "Q&A" and "&b" are saved and come back whole, that "&&b&&a" loads as "b" and "a", and that "red&&blue&&blue" loads as "red" and "blue". An ordinary "b&&a" followed by "c" must still store "c&&b&&a".

@@ -1,7 +1,8 @@
 /*
  * Loads the saved term history from TusSharedPreference, splits it into tags, and sends every
  * search path (the search button, the keyboard search key and a tag tap) through search().
- * search() saves a new term at the front of the history and finishes with the term as the result.
+ * search() saves a new term at the front of the history, unless the term would come back changed
+ * from the split at the next load, and finishes with the term as the result.
  * Clear wipes the stored string, the list and the tags together. keyString and keyData are brought
  * into step only at load and at clear, because search always finishes the activity right
  * afterwards.
@@ -9,6 +10,7 @@
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +46,12 @@
      */
     private ArrayList<String> keyData = new ArrayList<>();
     private TusSharedPreference tus;
-    /** Saved terms joined with "&&", newest first. */
+    /**
+     * Stands between two terms in the saved string. The string is split at the first match, so a
+     * saved term must neither contain the separator nor end with the first half of it.
+     */
+    private static final String KEY_SEPARATOR = "&&";
+    /** Saved terms joined with KEY_SEPARATOR, newest first. */
     private String keyString = "";
 
     @Override
@@ -63,9 +70,17 @@
         keyString = tus.getSearchKey();
         // A stored literal "null" is treated like no history; "b&&a" becomes the tags [b, a].
         if (!StrUtils.isString(keyString) && !"null".equals(keyString)) {
-            for (String key : keyString.split("&&")) {
-                keyData.add(key);
+            for (String key : keyString.split(KEY_SEPARATOR)) {
+                // Older histories may hold terms that contained the separator. These leave blank
+                // or repeated pieces behind, which are not shown: "&&b&&a" becomes [b, a] too.
+                // The other pieces stay exactly as stored, so that they can be joined again.
+                if (!key.trim().equals("") && !keyData.contains(key)) {
+                    keyData.add(key);
+                }
             }
+            // search() puts new terms in front of keyString, so the dropped pieces must be gone
+            // from it as well.
+            keyString = TextUtils.join(KEY_SEPARATOR, keyData);
         } else {
             // Reset so that the first saved term does not get prepended to "null".
             keyString = "";
@@ -99,12 +114,25 @@
         }
     }
 
-    /** Saves a new term in front of the history and returns it to the caller. */
+    /**
+     * Tells whether a term comes back unchanged when the saved string is split again. "a&&b" would
+     * come back as two terms. "a&" in front of "b" gives "a&&&b", which splits into "a" and "&b".
+     * A single "&" at the start or in the middle of a term does no harm.
+     */
+    private boolean canBeSaved(String keyWord) {
+        return !keyWord.contains(KEY_SEPARATOR) && !keyWord.endsWith("&");
+    }
+
+    /**
+     * Saves a new term in front of the history, if the history can hold it, and returns it to the
+     * caller in any case.
+     */
     private void search(String keyWord) {
-        // An empty term is not saved but is still returned as ""; a repeated term keeps its old
-        // place. With "b&&a", searching "c" stores "c&&b&&a".
-        if (!keyWord.equals("") && !keyData.contains(keyWord)) {
-            keyString = keyString.equals("") ? keyWord : keyWord + "&&" + keyString;
+        // An empty term is not saved but is still returned as "", and a term that canBeSaved()
+        // refuses is returned as typed; a repeated term keeps its old place. With "b&&a",
+        // searching "c" stores "c&&b&&a".
+        if (!keyWord.equals("") && canBeSaved(keyWord) && !keyData.contains(keyWord)) {
+            keyString = keyString.equals("") ? keyWord : keyWord + KEY_SEPARATOR + keyString;
             tus.saveSearchKey(keyString);
         }
         Intent intent = new Intent();
